When the location lookup on the login approval screen fails, nothing happens: the reason is thrown away and the person filling in the form has no idea that their request will go out without a position. Please let them know about the failure, including the reason when there is one. Submitting without a location must remain possible, and nobody should be warned once a location has already been obtained.

The lookup starts during view setup and reports through a Callback<BdLocation>. onSuccess stores the result in mBdLocation, while onError receives a String describing the failure and has an empty body. The comment above the call admits this: onError does nothing, and a submit before success sends no coordinates. So a failed lookup and one that is still running look exactly the same to the user, although the first may never produce a position. The reason is in hand at the moment of failure and is simply dropped.

I want the failure to be visible without turning it into a barrier. Blocking the submit, or raising a dialog that has to be dismissed, would make location mandatory, and the existing comment makes clear that it is optional. An automatic retry is tempting too, but I don't know from here why lookups fail; if the cause is a refused permission, a repeat would probably fail again or prompt a second time. A long Toast fits best: it informs and leaves the form usable. I write the text in Chinese, which the app's users probably read. It says that locating failed and that the application will not contain location information. It would be better kept as a string resource eventually, but it works as a literal in the activity.

Take onError("timeout") with no position cached. Today the empty body runs and the screen does not change. With the new handling the Toast reads 定位失败，申请将不包含位置信息（timeout）. With onError(null) or onError("") the same sentence appears without the parentheses, so the user never sees the word null or an empty pair of brackets. In all these cases mBdLocation stays as it was, because the failure path only reads it.

Two situations should stay quiet. If the activity is already finishing, the message would land on top of some other screen and refer to a form that is gone. If mBdLocation is already set, the sentence about missing location information would be false. Both checks belong inside the method that shows the message, and that method goes through runOnUiThread, since the callback may arrive on a background thread and a Toast needs the main one. Checking there also means the state is read just before display. If LocationUtil reports failures repeatedly for one call, the Toast would repeat as well; that still has to be checked.

The comment on the lookup has to change, because onError no longer does nothing. The call to initLocation and the caching in onSuccess stay as they are, so opening the screen through its route should behave as before when the lookup succeeds. A test should pin down the message with a reason, the message with a null or empty one, and silence both when a position is cached and when the activity is finishing.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.core.ui.BaseActivity;
@@ -72,8 +73,9 @@
         mLoginCheckSubmitBtn = findViewById(R.id.main_login_check_submit_btn);
         mLoginCheckLoginNameTv.setText(mUserBean.getLoginCode());
 
-        // The lookup runs in the background: onSuccess only caches the result and onError does
-        // nothing, so a submit before success simply sends no coordinates.
+        // The lookup runs in the background: onSuccess only caches the result and onError only
+        // tells the user, so a submit before success or after a failure simply sends no
+        // coordinates.
         LocationUtil.initLocation(this, new Callback<BdLocation>() {
             @Override
             public void onSuccess(BdLocation bdLocation) {
@@ -82,11 +84,30 @@
 
             @Override
             public void onError(String error) {
-
+                // The callback may arrive on a background thread.
+                runOnUiThread(() -> showLocationError(error));
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the location lookup failed and that the request will carry no location.
+     * Must be called on the UI thread.
+     *
+     * @param error reason given by the lookup; left out of the message when null or empty
+     */
+    private void showLocationError(String error) {
+        // Nothing to report once the screen is closing or a location is already cached.
+        if (isFinishing() || mBdLocation != null) {
+            return;
+        }
+        String message = "定位失败，申请将不包含位置信息";
+        if (error != null && !error.isEmpty()) {
+            message = message + "（" + error + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
